The thunder URL builder piles up query parameters. Supplying a cell type, convert time, mesh list or version a second time leaves both values in the URL, and a null convert time does not unset an earlier one, although its documentation says it does. Each of these parameters should appear at most once, with the latest value winning. A null or empty convert time or mesh list should withdraw what was supplied before. Clearing must still drop everything, including a query in the base URL, which otherwise stays untouched. Callers that clear first must get exactly the URLs they get today.

The class keeps one `Uri.Builder` for its whole life, and every append method writes straight into it. `Uri.Builder.appendQueryParameter` only ever adds a pair; it never looks for an existing pair with the same key. So the object's state is not "the cell type is 1" but a growing query string, and the only way back is `clearQuery`, which throws everything away at once. The comment in `appendQueryCellType` admits this directly: a second call adds a second pair.

The clearest fault is in `appendQueryConvertTime`. Its Javadoc says in Japanese that setting NULL puts the parameter into the unset state. The body just returns when `TextUtils.isEmpty(time)` holds. That matches the documentation only if no time has been supplied since the last clear. If one has, the null is silently ignored and the old time still goes out in the request.

Take a base URL without a query. Calling `appendQueryConvertTime("10")`, then `appendQueryConvertTime(null)`, then `makeURL` gives a query of `convert-time=10` today, the opposite of what the caller asked for. With the new lines the null removes the stored entry and the URL has no query at all. Likewise, cell type `"1"` followed by `"2"` renders `cell-type=1&cell-type=2` now and `cell-type=2` afterwards.

The mesh list has the same shape. Supplying `["a", "b"]` and then `["c"]` yields `mesh=a.b&mesh=c` at present, which leaves the meaning to whatever the server does with repeated keys. Supplying an empty list after `["a", "b"]` leaves `mesh=a.b` in place. Once a second call means "replace", an empty list has to mean "no meshes", otherwise the previous area's codes survive a call that carried none. I treat null and empty alike there, as the existing condition already does.

The root cause is that the builder serves as both the store and the renderer. I want to separate the two: one builder that holds only the base URL, and a map from parameter key to its current value. The append methods then touch only the map, and `makeURL` combines both. A map gives "at most one value per key" by construction, so no method has to search for or strip an earlier pair.

The alternative is to keep the single builder and, on each append, rebuild its query without the old key. That means building the `Uri`, walking its query parameters, clearing and re-adding the others, which decodes and re-encodes values that were never meant to change. It would also blur pairs that came with the base URL and pairs the caller supplied. Merely making callers clear before every change is no answer either, since clearing also discards the base URL's own query and every other parameter.

Order matters for keeping present URLs intact. `NTOnlineThunderLoader` clears, then supplies version, cell type and mesh list, and for its metadata URL clears and supplies only the version. A `LinkedHashMap` iterates in insertion order, so those sequences still render version, then cell type, then mesh, character for character as before. A plain `HashMap` could shuffle them, and a fixed order would alter the output for anyone calling in a different sequence. Replacing a value keeps its original position; a parameter that is withdrawn and supplied again goes to the end, which seems natural enough.

`makeURL` must not append into the long-lived builder, or the piling up would simply return through another door on the second render. So it builds the base into a `Uri`, calls `buildUpon` on that, and appends the map's entries to this fresh copy. Two consecutive calls with nothing in between therefore give the same string, as they do today. Encoding also stays where it was, because the values still go through `appendQueryParameter`; the map holds them raw.

A query that arrives inside the base URL needs a deliberate decision. Today it stays in front of the appended pairs until `clearQuery` removes it, and I keep that: it lives in the base builder, and `clearQuery` clears both that builder and the map. If the base URL itself carries a `version` pair, supplying a version does not replace it, so both appear, just as now. Folding base pairs into the map would mean parsing and possibly re-encoding text that the caller wrote, so I leave it alone and say so in the constructor's comment.

Some small behaviours should not drift. An empty string for cell type or version still renders as a key with an empty value, because only convert time and the mesh list treat emptiness as absence. The mesh list is still joined into a string at the moment of the call, so later changes to the caller's list have no effect on the URL. The method names keep their `append` prefix since the loader calls them, even though "set" would now describe them better; the Javadoc carries that meaning instead.

Several comments become false and have to move with the code: the file header's account of parameters piling up, the note about the second cell-type pair, and the one on `makeURL` saying that more appends yield a longer URL. The field's role changes as well, so I rename it to `mBaseBuilder`; it is private, and the new name makes it harder for someone to append a parameter to it by habit later.

Tests should pin down the repeated calls first: each of the four parameters supplied twice appears once with the second value. Next come the withdrawals, with null and empty for both convert time and mesh list after a real value. Then the unchanged side: clear, version `"v1"`, cell type `"1"` and meshes `["a", "b"]` give `version=v1&cell-type=1&mesh=a.b`. A base URL with its own query should keep it until a clear, and two renders in a row should match. These need a real or emulated `android.net.Uri`, so they probably belong wherever the project already runs Android-dependent tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a request URL by parsing a base URL once into a Uri.Builder and letting callers append
- * query parameters for cell type, convert time, mesh list and version before makeURL renders it.
- * The builder lives as long as the object, so parameters pile up across calls until clearQuery
- * removes them, while the scheme, host and path of the base URL stay. A null or empty convert time
- * and a null or empty mesh list add nothing.
+ * Builds a request URL from a base URL, parsed once into a Uri.Builder, and the query parameters
+ * for cell type, convert time, mesh list and version. Each parameter holds one value at a time:
+ * supplying it again replaces the earlier value, and a null or empty convert time or mesh list
+ * withdraws it. The values live apart from the base URL and are only joined to it by makeURL.
+ * They last across calls until clearQuery removes them, while the scheme, host and path of the
+ * base URL stay.
  */
 package com.sysazo.components.map3.options.access.loader.online.thunder.internal;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thunder用のURIBuilder.
@@ -34,47 +37,56 @@
     /** URLに含めるパラメータの一部を選択するキー値. */
     private static final String URL_PARAM_CELL_TYPE = "cell-type";
 
-    /** URL生成用のビルダー. */
-    private final Uri.Builder mBuilder;
+    /** ベースURLを保持するビルダー. 個別に設定されたパラメータは含めない. */
+    private final Uri.Builder mBaseBuilder;
+
+    /** 設定済みのパラメータ. キーごとに値を一つだけ保持し、設定した順にURLへ並べる. */
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     /**
-     * Any query already present in baseURL is copied into the builder too, and clearQuery drops it
-     * along with the appended ones.
+     * Any query already present in baseURL stays in front of the parameters set later, and
+     * clearQuery drops it along with them. It is kept as written: setting a parameter does not
+     * replace a pair of the same name that came with baseURL.
      */
     public NTThunderUriBuilder(@NonNull String baseURL) {
-        mBuilder = Uri.parse(baseURL).buildUpon();
+        mBaseBuilder = Uri.parse(baseURL).buildUpon();
     }
 
     /**
-     * クエリパラメータのセルタイプを追加.
+     * クエリパラメータのセルタイプを設定.
+     * 設定済みの場合は新しい値で置き換える.
      *
      * @param cellType セルタイプ
      */
     public void appendQueryCellType(@NonNull String cellType) {
-        // Calling this twice adds a second cell-type pair rather than replacing the first.
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        mParameters.put(URL_PARAM_CELL_TYPE, cellType);
     }
 
     /**
-     * クエリパラメータの単位時間計を追加.
-     * NULLを設定すると未設定状態にできる.
+     * クエリパラメータの単位時間計を設定.
+     * 設定済みの場合は新しい値で置き換える.
+     * NULLまたは空文字を設定すると未設定状態にできる.
      *
      * @param time 単位時間計
      */
     public void appendQueryConvertTime(@Nullable String time) {
         if (TextUtils.isEmpty(time)) {
+            mParameters.remove(URL_PARAM_CONVERT_TIME);
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_CONVERT_TIME, time);
+        mParameters.put(URL_PARAM_CONVERT_TIME, time);
     }
 
     /**
-     * クエリパラメータのメッシュリストを追加.
+     * クエリパラメータのメッシュリストを設定.
+     * 設定済みの場合は新しいリストで置き換える.
+     * NULLまたは空のリストを設定すると未設定状態にできる.
      *
      * @param meshCodeList メッシュコードのリスト
      */
     public void appendQueryMeshList(List<String> meshCodeList) {
         if (meshCodeList == null || meshCodeList.isEmpty()) {
+            mParameters.remove(URL_PARAM_MESH);
             return;
         }
         // Mesh codes are joined with '.' separators, so ["a", "b"] gives mesh=a.b. The list is
@@ -86,29 +98,36 @@
         }
         // 最後の'.'を削除
         StringBuilders.deleteTrailing(1, sb);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+        mParameters.put(URL_PARAM_MESH, sb.toString());
     }
 
     /**
-     * クエリパラメータのバージョンを追加.
+     * クエリパラメータのバージョンを設定.
+     * 設定済みの場合は新しい値で置き換える.
      *
      * @param version バージョン
      */
     public void appendQueryVersion(@NonNull String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mParameters.put(URL_PARAM_VERSION, version);
     }
 
-    /** クエリパラメータを全てクリアする. */
+    /** ベースURLに含まれていたものも含め、クエリパラメータを全てクリアする. */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mBaseBuilder.clearQuery();
+        mParameters.clear();
     }
 
     /**
-     * Each call builds from the current state. Calling it again after more appends yields a longer
-     * URL, and Uri.Builder encodes the appended values.
+     * Each call renders the base URL followed by the parameters currently set, in the order they
+     * were first set. Rendering changes no state, and Uri.Builder encodes the values.
      */
     public String makeURL() {
-        return mBuilder.build().toString();
+        // ベース側にパラメータが蓄積しないよう、コピーしたビルダーに追加する
+        Uri.Builder builder = mBaseBuilder.build().buildUpon();
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
